Absence of a former block owner is never proven from disk. persistEmptyLocation saves the chunk and then looks only at the live world, so a save that leaves the old block entity stored still counts as success. Code that holds just an owner is no better off: evidence answers Unavailable both when the block is gone and when its chunk cannot be read. Saving an absence should fail unless the stored chunk confirms it, and callers should be able to ask whether an owner's location is stored empty. What evidence returns must stay the same.

The header sets the standard for this class: values are durable because the chunk is saved and read back from disk, and flush checks that the stored receipt equals the live one. Absence does not get the same treatment. persistEmptyLocation checks that the position is air without a block entity, calls saveChunk, and then repeats that same live check. Both checks go through LoadedBlockAccess, so they describe the loaded world. Nothing there looks at what the save actually wrote.

The second gap is in evidence. It reads the stored chunk, filters block_entities down to the owner's position, and ends in singleOrNull. An empty result becomes null and therefore Unavailable. An unreadable chunk, an unknown dimension and a malformed identity also become Unavailable. A caller that wants to know whether a former owner is really gone from disk gets one answer for "the chunk is there and the block is not" and for "I could not look".

Take an owner whose identity is minecraft:overworld, then 0, then a valid UUID, joined by the separator. The packed position 0 is the block at 0, 0, 0. If that block has been broken and the chunk saved, the filter finds no entry and evidence says Unavailable. If the first part names a dimension the server does not have, the level lookup fails and evidence says Unavailable again. With the new query, the first case gives true and the second gives false, while evidence keeps answering Unavailable for both.

The tempting alternative is a new kind of BoundaryEvidence for absence. I don't want that. The type belongs to the application layer, other code probably branches on it exhaustively, and evidence would start returning something different for inputs it already handles. A separate Boolean question, isStoredAbsent, leaves every present answer alone and can only be reached by code that asks for it.

Both the query and the stronger persistEmptyLocation need the entries stored at one position, and the query also needs the owner string taken apart. That logic sits inline in evidence today. Copying it would leave two parsers for one identity format, so I move it into two private helpers. locate turns an owner into a level, a position and an id, or null for anything malformed or unknown. storedEntities reads the chunk and returns the matching compounds, or null when there is no chunk to read. evidence maps either null to Unavailable, exactly as its early returns do now. Destructuring keeps the local name id, so the code further down needs no change. The comment on owner says evidence splits the string, which stops being true, so it has to name locate instead.

The difference between null and an empty list is the heart of this. Null means the disk gave no answer, and an empty list means the chunk was read and has nothing at that position. Only the empty list is proof, which is why both users compare isEmpty() with true and do not fall back to an empty list. Duplicate entries at the position also count as not absent: the list has two elements, and evidence still gets null from singleOrNull.

I keep the query strict when another block entity now occupies the position. The old owner may well be gone, but the location is not stored empty, so the answer is false. Deciding otherwise would mean judging the newcomer's metadata, which may itself be damaged. For a caller that is about to treat an owner as gone, a cautious false is the safer mistake, and the KDoc says so. It also says that the query reports the last saved state and not the live world.

In persistEmptyLocation the disk check goes after the second live check. If a block appears while the chunk is being saved, the existing message about the former owner having changed is still the one raised. The new failure is for the remaining case. Suppose 0, 0, 0 is air in the loaded world but the saved chunk still has an entry with x, y and z all 0. At present the method returns normally, and with the disk check it throws IllegalStateException with "Former owner absence was not persisted".

The cost is one more blocking chunk read per persisted absence. It is the same read evidence already joins on, so it brings in no new kind of wait. The callers I know of in the machine code use identity and prepare, and neither signature changes. Whoever calls persistEmptyLocation probably treats its exceptions as a failed step already, but that still has to be checked.

A test should remove an owner's block, persist the empty location and expect isStoredAbsent to be true while evidence remains Unavailable. It should expect false for an unknown dimension, for an identity with two parts, for a chunk that was never stored and for a position where a different block entity is saved. The case that matters most is a chunk whose stored data still holds the old entry while the live position is air: persistEmptyLocation must throw there.

@@ -3,7 +3,9 @@
  * UUID, in the entity's persistent data under one fixed key. It proves these values are durable by
  * saving the chunk and reading it back from disk. prepare creates or validates the metadata and
  * then flushes. mark changes only the live entity. flush saves the chunk and checks that the
- * stored receipt equals the live one. Every live access first confirms it is on the server thread,
+ * stored receipt equals the live one. persistEmptyLocation saves the chunk and checks that no block
+ * entity is left at the position on disk. isStoredAbsent asks the same about an owner without
+ * saving anything. Every live access first confirms it is on the server thread,
  * that the exact same entity is still loaded at its position, and that the owner UUID has not
  * changed.
  */
@@ -28,7 +30,7 @@
     private val identity: UUID
 ) : BoundaryParticipant {
     /**
-     * Joins the dimension id, the packed block position and the owner UUID with '|'. evidence
+     * Joins the dimension id, the packed block position and the owner UUID with '|'. locate
      * later splits this string back into exactly three parts.
      */
     override val owner = BoundaryOwner(
@@ -105,23 +107,10 @@
 
         // Reads the owner's metadata back from the chunk as stored on disk, not from the loaded entity.
         fun evidence(server: MinecraftServer, owner: BoundaryOwner): BoundaryEvidence {
-            if (owner.kind != "minecraft:block") return BoundaryEvidence.Unavailable
-            val parts = owner.identity.split('|')
-            if (parts.size != 3) return BoundaryEvidence.Unavailable
-            // The middle part must parse as a packed long. Any malformed piece yields Unavailable
-            // instead of throwing.
-            val position = parts.getOrNull(1)?.toLongOrNull()?.let(BlockPos::of) ?: return BoundaryEvidence.Unavailable
-            val id = parts.getOrNull(2)?.let { runCatching { UUID.fromString(it) }.getOrNull() } ?: return BoundaryEvidence.Unavailable
-            // The first part is matched against each loaded level's dimension id. An unknown
-            // dimension is Unavailable.
-            val level = server.allLevels.firstOrNull { it.dimension().location().toString() == parts.first() } ?: return BoundaryEvidence.Unavailable
-            // Blocks on the chunk read. The list holds compounds, so every entry is a CompoundTag.
-            val chunk = level.chunkSource.chunkMap.read(ChunkPos(position)).join().orElse(null) ?: return BoundaryEvidence.Unavailable
+            val (level, position, id) = locate(server, owner) ?: return BoundaryEvidence.Unavailable
             // singleOrNull turns both a missing entry and duplicate entries at the position into
             // Unavailable.
-            val entity = chunk.getList("block_entities", Tag.TAG_COMPOUND.toInt()).map { it as CompoundTag }
-                .filter { it.getInt("x") == position.x && it.getInt("y") == position.y && it.getInt("z") == position.z }
-                .singleOrNull() ?: return BoundaryEvidence.Unavailable
+            val entity = storedEntities(level, position)?.singleOrNull() ?: return BoundaryEvidence.Unavailable
             // This code reads the saved persistent data from the "NeoForgeData" compound of the
             // stored block entity.
             val fields = entity.getCompound("NeoForgeData").getCompound(KEY)
@@ -140,6 +129,18 @@
             check(LoadedBlockAccess.state(level, position)?.isAir == true && LoadedBlockAccess.entity(level, position) == null) { "Former owner location is not empty" }
             saveChunk(level, position)
             check(LoadedBlockAccess.state(level, position)?.isAir == true && LoadedBlockAccess.entity(level, position) == null) { "Former owner changed while saving its absence" }
+            // The live world alone proves nothing about the save, so the stored chunk must agree.
+            check(storedEntities(level, position)?.isEmpty() == true) { "Former owner absence was not persisted" }
+        }
+
+        /**
+         * True only when the owner's chunk can be read from disk and holds no block entity at the
+         * owner's position. A malformed owner, an unreadable chunk or any other block entity stored
+         * there gives false. The answer describes the last save, not the live world.
+         */
+        fun isStoredAbsent(server: MinecraftServer, owner: BoundaryOwner): Boolean {
+            val (level, position) = locate(server, owner) ?: return false
+            return storedEntities(level, position)?.isEmpty() == true
         }
 
         fun verifyMetadata(entity: BlockEntity) {
@@ -155,6 +156,35 @@
          */
         private fun CompoundTag.isValidReceipt() = !contains("receipt") || hasUUID("receipt")
 
+        private data class Location(val level: ServerLevel, val position: BlockPos, val id: UUID)
+
+        /**
+         * Takes the owner's identity string apart. Any malformed piece yields null instead of
+         * throwing.
+         */
+        private fun locate(server: MinecraftServer, owner: BoundaryOwner): Location? {
+            if (owner.kind != "minecraft:block") return null
+            val parts = owner.identity.split('|')
+            if (parts.size != 3) return null
+            // The middle part must parse as a packed long.
+            val position = parts[1].toLongOrNull()?.let(BlockPos::of) ?: return null
+            val id = runCatching { UUID.fromString(parts[2]) }.getOrNull() ?: return null
+            // The first part is matched against each loaded level's dimension id.
+            val level = server.allLevels.firstOrNull { it.dimension().location().toString() == parts.first() } ?: return null
+            return Location(level, position, id)
+        }
+
+        /**
+         * Null means the chunk could not be read from disk. An empty list means it was read and
+         * holds no block entity at the position.
+         */
+        private fun storedEntities(level: ServerLevel, position: BlockPos): List<CompoundTag>? {
+            // Blocks on the chunk read. The list holds compounds, so every entry is a CompoundTag.
+            val chunk = level.chunkSource.chunkMap.read(ChunkPos(position)).join().orElse(null) ?: return null
+            return chunk.getList("block_entities", Tag.TAG_COMPOUND.toInt()).map { it as CompoundTag }
+                .filter { it.getInt("x") == position.x && it.getInt("y") == position.y && it.getInt("z") == position.z }
+        }
+
         private fun saveChunk(level: ServerLevel, position: BlockPos) {
             OwnerChunkPersistence.save(level, position)
         }
